The rows of the voucher bind list depend on RecyclerView rebinding them exactly as expected, and they break when that does not happen. A status other than "0" or "1" leaves a recycled row showing the previous item's label and phone number. A null status stops the bind early, so the row keeps the old tap handler. Taps report the position the row had when it was bound, not where it is now. A bound item without a phone number shows an empty phone line. Each row's button, phone line and tap result should follow only from the item it currently shows.

Today `onBindViewHolder` sets the activity name and then switches on `getActivityStatus()`. The case "0" sets the button to `str_voucher11` and hides `linePhone`. The case "1" sets `str_voucher12`, shows `linePhone` and fills `tvPhone`. There is no default. After the switch, a fresh `OnClickListener` is attached that captures the `position` parameter and passes it to `interfaceInt.backInt`. The whole block sits in a try/catch that prints the exception and reports it through `CrashUtils.putCrash`.

I see three separate ways a row can end up showing something that does not belong to its item, and they share one cause. The bind only writes the views when everything goes well, and the tap reads a value that was fixed at bind time.

The first is the missing default. RecyclerView reuses holders, so a holder that last showed a status "1" item still has `str_voucher12` on the button and a visible phone row with the old number. If it is rebound to an item with status "2", no case matches, nothing is reset, and the row claims the new activity is bound to somebody else's phone. The listener is still replaced, so a tap on that stale button forwards the new position as if the button meant something.

The second is a null status. A switch on a null String throws NullPointerException before any case runs. The name has already been set, but the exception skips the rest of the block, including `setOnClickListener`. The catch swallows it, so the row shows the new name, the old button state and the old listener, and that listener still holds the old position. A tap then reports an index for a different item.

The third is the captured `position`. When the list is changed with `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are not necessarily rebound. Their listeners keep the index they had before. The activity builds the adapter over its own `dataList` and registers a `CallBackInterfaceInt`, and it probably indexes that list with the value it receives, so an off-by-one index acts on the wrong activity.

A smaller gap is that status "1" always shows `linePhone`, even when `getPhoneNumber()` is empty or null. The result is a labelled phone line with nothing in it.

I want each status to put the row into a complete state, and I want the tap to look up the truth when it happens. For the first part I am moving the status handling into a private `bindStatus(ViewItemHolder, VoucherBindListBean)`. Every branch writes the button's visibility and enabled state, plus the phone row and the phone text, and the two known statuses also write the button's text and color. I compare with `STATUS_UNBOUND.equals(status)` and `STATUS_BOUND.equals(status)` rather than a switch, so a null status takes the fallback branch instead of throwing. The two constants hold the same "0" and "1" strings, so nothing about the data the server sends changes. Any other value hides the button with `View.INVISIBLE` rather than `GONE`, which keeps the row's height and layout steady. It also disables the button and hides the phone row. I am not inventing a label for unknown statuses: there is no string resource for one, and a blank but visible button would invite taps that mean nothing.

For the phone row I use `TextUtils.isEmpty` on the phone number. That is a platform class, so it needs only one new import. `getPhoneNumber()` is probably a String, since it is already passed straight to `setText`. When the number is empty, the row stays gone and `tvPhone` is cleared. When it has a value, the row is shown with it, exactly as today.

For taps, the listener calls `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It then asks a new `isActionable(int)` whether the item at that position has a known status. That check range-checks against `getItemCount()` and tolerates a null item. I considered keeping the captured `position` and calling `notifyDataSetChanged` everywhere instead, but that pushes the burden onto every caller and still breaks with item animations. Reading the holder's position is the usual RecyclerView answer. The anonymous class already relies on effectively-final captures, so capturing `holder` is fine. I keep the AntiShake check first, so a debounced tap is still dropped before any lookup. The null check on `interfaceInt` stays where it is, which keeps the setter's javadoc true.

Here is a concrete case. A holder shows item 3 with status "1" and a phone number, and is then rebound to item 5 with status "2". Today the button still reads `str_voucher12`, the phone row still shows item 3's number, and a tap calls `backInt(5)`. After the change, the button is invisible and disabled, the phone row is gone, and a tap reaches nothing. Now take a list of four items where item 1 is removed with `notifyItemRemoved(1)`. The row that showed item 3 now shows item 2 without being rebound. Today a tap on it calls `backInt(3)`, which is out of range for a list of three or names the wrong item. After the change, `getAdapterPosition()` gives 2 and the callback receives 2.

Callers will notice two things. Rows whose status is neither "0" nor "1" no longer show a button and no longer forward taps. Forwarded positions are now current rather than bind-time positions. For the activity, the first matters only for data it could not handle sensibly before. The second is what it almost certainly assumed already. For statuses "0" and "1" with a phone number present, the visible result is the same as now.

The class comment at the top promises that taps are forwarded with the row position and that the phone row depends only on status. I am rewording it to mention the hidden button for unknown statuses and the current-position lookup. The comment inside `onBindViewHolder` that explains the null NullPointerException and the stale state becomes false, so it is replaced by one that says every status sets the row completely. `getItemCount` and the ViewHolder stay untouched.

A test should bind one holder to a status "1" item and then to a status "2" item, and assert the button is invisible and `linePhone` is gone. It should bind a null status and assert no exception reaches `CrashUtils`, with the listener replaced. It should bind status "1" with an empty phone number and assert the phone row stays hidden. It should also remove an item above a row and assert the callback receives the shifted index. Finally, a tap on a row whose item becomes null or unknown after binding should not call `backInt`.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of VoucherBindListBean activities, one row each with the activity name and a status
  * button. The button's label and color, and whether the phone row is shown, depend on the item's
- * status string. Taps on the status button pass an AntiShake check and are then forwarded to the
- * optional int callback with the row position. Errors while binding or counting are caught,
+ * status string; a missing or unknown status hides the button, and a bound item without a phone
+ * number keeps the phone row hidden. Taps on the status button pass an AntiShake check and are then
+ * forwarded to the optional int callback with the row's current position, unless the row has no
+ * position or its item has no known status. Errors while binding or counting are caught,
  * printed and reported through CrashUtils.
  */
 package com.lemon.sxkt.adapter.mine.voucher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private Context context;
     private List<VoucherBindListBean> dataList;
 
+    /**
+     * Status of an activity that is not bound yet.
+     */
+    private static final String STATUS_UNBOUND = "0";
+    /**
+     * Status of an activity that is already bound.
+     */
+    private static final String STATUS_BOUND = "1";
+
 
     public VoucherBindListAdapter(Context context, List<VoucherBindListBean> dataList) {
         this.context = context;
@@ -60,38 +72,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
         try {
-            holder.tvVoucherExeName.setText(dataList.get(position).getActivityName());
-            // A switch on a String compares with equals, and a null status throws
-            // NullPointerException, which the catch below reports. A status other than "0" or "1"
-            // matches no case, so the button text, color and phone row keep whatever this holder
-            // last showed.
-            switch (dataList.get(position).getActivityStatus()){
-                // Status "0": the button shows str_voucher11 and the phone row is hidden.
-                case "0":
-                    holder.tvVoucherExeUse.setText(context.getString(R.string.str_voucher11));
-                    holder.tvVoucherExeUse.setTextColor(ContextCompat.getColor(context, R.color.colorLogin));
-                    holder.linePhone.setVisibility(View.GONE);
-                    break;
-                // Status "1": the button shows str_voucher12 and the phone row is shown with the
-                // item's phone number.
-                case "1":
-                    holder.tvVoucherExeUse.setText(context.getString(R.string.str_voucher12));
-                    holder.tvVoucherExeUse.setTextColor(ContextCompat.getColor(context, R.color.colorLogin));
-                    holder.linePhone.setVisibility(View.VISIBLE);
-                    holder.tvPhone.setText(dataList.get(position).getPhoneNumber());
-                    break;
-            }
+            VoucherBindListBean bean = dataList.get(position);
+            holder.tvVoucherExeName.setText(bean.getActivityName());
+            // Every status, including a missing or unknown one, sets the button and the phone row
+            // completely, so a recycled holder never keeps what it showed for another item.
+            bindStatus(holder, bean);
 
-            // The listener captures this bind's position. When AntiShake.check returns true for
-            // the view id, the tap is dropped.
+            // The listener looks up the holder's current position at tap time, so rows that moved
+            // since binding report where they are now. When AntiShake.check returns true for the
+            // view id, the tap is dropped.
             holder.tvVoucherExeUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AntiShake.check(v.getId())) {
                         return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isActionable(current)) {
+                        return;
+                    }
                     if(interfaceInt!=null){
-                        interfaceInt.backInt(position);
+                        interfaceInt.backInt(current);
                     }
                 }
             });
@@ -101,6 +102,57 @@
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
+    }
+
+    /**
+     * Puts the status button and the phone row into the state that belongs to the item's status.
+     * A null or unknown status hides the button and the phone row instead of leaving the views as
+     * they were for the item this holder showed before.
+     */
+    private void bindStatus(ViewItemHolder holder, VoucherBindListBean bean) {
+        String status = bean.getActivityStatus();
+        if (STATUS_UNBOUND.equals(status)) {
+            holder.tvVoucherExeUse.setVisibility(View.VISIBLE);
+            holder.tvVoucherExeUse.setEnabled(true);
+            holder.tvVoucherExeUse.setText(context.getString(R.string.str_voucher11));
+            holder.tvVoucherExeUse.setTextColor(ContextCompat.getColor(context, R.color.colorLogin));
+            holder.linePhone.setVisibility(View.GONE);
+            holder.tvPhone.setText(null);
+        } else if (STATUS_BOUND.equals(status)) {
+            holder.tvVoucherExeUse.setVisibility(View.VISIBLE);
+            holder.tvVoucherExeUse.setEnabled(true);
+            holder.tvVoucherExeUse.setText(context.getString(R.string.str_voucher12));
+            holder.tvVoucherExeUse.setTextColor(ContextCompat.getColor(context, R.color.colorLogin));
+            // A bound item without a phone number keeps the phone row hidden rather than showing
+            // an empty line.
+            if (TextUtils.isEmpty(bean.getPhoneNumber())) {
+                holder.linePhone.setVisibility(View.GONE);
+                holder.tvPhone.setText(null);
+            } else {
+                holder.linePhone.setVisibility(View.VISIBLE);
+                holder.tvPhone.setText(bean.getPhoneNumber());
+            }
+        } else {
+            holder.tvVoucherExeUse.setVisibility(View.INVISIBLE);
+            holder.tvVoucherExeUse.setEnabled(false);
+            holder.linePhone.setVisibility(View.GONE);
+            holder.tvPhone.setText(null);
+        }
+    }
+
+    /**
+     * Whether the item at the given position exists and carries a status the button acts on.
+     */
+    private boolean isActionable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        VoucherBindListBean bean = dataList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        String status = bean.getActivityStatus();
+        return STATUS_UNBOUND.equals(status) || STATUS_BOUND.equals(status);
     }
 
     @Override
